The calorie range in the workout setup dialog can show a broken lower end for workouts that burn almost nothing. A total of 0 shows "-1 - 0", and a total of 0.6 shows "-0 - 1". The lower end of the range should never go below zero. Ranges for ordinary totals should look exactly as they do now.

getTrainCalory builds the range text from the total that MTrain.getTrainCalories returns. The lower end, c1, starts as 95% of the total. Both numbers are printed with "%.0f", and if they print the same, c1 is lowered by one so the two ends differ. That works for normal totals: 200 gives "190 - 200", and 4 gives 3.8, which drops to 2.8 and shows "3 - 4". The step down has no floor, though. When c1 is already below 1 and the two ends still print the same, subtracting one makes c1 negative. The dialog then shows a negative calorie figure, or a negative zero.

Two examples show the problem with the current lines. A total of 0 gives c1 = 0. Both print "0", so c1 becomes -1 and the text is "-1 - 0". A total of 0.6 gives c1 = 0.57. Both print "1", so c1 becomes -0.43. Java's "%.0f" keeps the sign on a value that rounds to zero, so the text is "-0 - 1". Such small totals are plausible for a short list of light exercises at the minimum work time and one circle. This string is refreshed after every circle or work-time change, so the odd value can appear right after a press.

I want to clamp the lowered value at zero with Math.max(0f, c1 - 1), inside the branch that already does the step down. The clamp belongs only there, because c1 is 95% of a total that is presumably never negative, so outside that branch it cannot go below zero. I am not changing how "different ends" is decided or switching to a single-number display for tiny totals. That would change the text's shape and affect more than the bug needs. I am also keeping the rounding and Locale.US formatting, so every range that prints today without a negative lower end prints the same after the fix. The javadoc describes the step down, so it needs one more sentence saying the lower end stops at zero. Otherwise the comment would describe behaviour the method no longer has.

With the new lines, a total of 0 gives max(0, -1) = 0 and shows "0 - 0". A total of 0.6 gives max(0, -0.43) = 0 and shows "0 - 1". A total of 1.2 is unaffected: c1 = 1.14, which steps down to 0.14 and still shows "0 - 1", as it does today. The documented cases of 200 and 4 are untouched because their lowered value stays positive.

A test should pin down that totals of 0, 0.4 and 0.6 never produce a string starting with "-". It should also check that 4 still gives "3 - 4" and 200 still gives "190 - 200". The clamp only affects values that were negative, so nothing else in the dialog changes. The callers that open the dialog, such as the home screen's next-workout entry, do not need any change.

@@ -315,13 +315,16 @@
      * Builds a calorie range whose lower bound is 95% of the total. For example, a total of 200
      * gives 190, shown as "190 - 200". If rounding would make both ends the same, the lower end
      * drops by one: a total of 4 gives 3.8, which rounds to "4", so it becomes 2.8 and shows "3 -
-     * 4".
+     * 4". The lower end never drops below zero: a total of 0.6 gives 0.57, which would become
+     * -0.43, so it stays at 0 and shows "0 - 1".
      */
     private String getTrainCalory(Context context, ArrayList<Integer> lAct, int worktime, int circles) {
         float total = MTrain.getTrainCalories(context, lAct, worktime, circles);
         float c1 = total * 0.95f;
         if (String.format(Locale.US, "%.0f", c1).equals(String.format(Locale.US, "%.0f", total))) {
-            c1--;
+            // Stepping down by one must not go below zero, or a lower end under 1 would be shown
+            // as a negative value or as "-0".
+            c1 = Math.max(0f, c1 - 1);
         }
         return String.format(Locale.US, "%.0f - %.0f", c1, total);
     }
